Several checks in the end-to-end tests can pass without proving what they claim, or fail with a bare exception instead of a message. Favorites after a restart are checked only by count, so one recipe stored twice and the other lost still gives the expected count. The map test compares two reads of the shop coordinates that would agree if both were null. The intent helpers crash when nothing was started. A deletion that silently empties Storage breaks the tests with an index error. The tests should verify the real contents, the intent kinds and Storage.

The helper that reads the opened page, viewed, takes the next started activity and returns its data string in one expression. Its own comment admits that when nothing was started, getNextStartedActivity returns null and getDataString throws. A test that expects the help page to open would then die with a NullPointerException from inside the helper rather than a readable failure. The helper also never asks what kind of intent it got. Any started activity with a data string would be accepted, even if the app sent something other than a request to view a URL.

I want viewed to keep its signature and its return value, because two tests call it and compare the result with help URLs. Inside, I take the intent into a local and assert that it is not null, with a short message. Then I assert that its action is Intent.ACTION_VIEW and only after that return getDataString. For the help test, the value returned is still "http://localhost:8080/help.html". The difference appears only when the app misbehaves. Today a missing intent gives an NPE. With the change the test fails on "an activity was started". An intent of the wrong kind gets through today. With the change it fails on the action comparison. The comment above the call has to change, since it describes the throwing behaviour as the expected outcome.

The share test has the same weakness in a worse form. It chains getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) and then calls getAction on the result. The comment says the app starts a chooser, but nothing checks that. If the app started ACTION_SEND directly, the extra would be null and send.getAction() would throw. I split the chain and assert that the outer intent exists and that its action is Intent.ACTION_CHOOSER. Then I read the wrapped intent and assert that it is not null before the existing checks on action, subject and text. Those existing assertions stay as they are. I extend the comment to say why the chooser is checked first.

The favorites test claims to prove that duplicates are dropped. Gulyásleves is added twice, Rántott sajt once, and after a fresh start the test expects a Storage size of 2. That count does not separate the correct outcome from a broken one. Gulyásleves stored twice and Rántott sajt lost also gives 2. The comment before start() also says the favorites must come from Storage. Yet nothing checks that the restarted favorites page actually lists them, apart from the later taps. I add a check right after the size check. It collects the names of the stored recipes into a list and asserts that both "Gulyásleves" and "Rántott sajt" are among them. Then it asserts with find that both rows are on the page opened by menu("Kedvencek"). The list of names is built with the ArrayList and Recipe types the file already imports, and getName is already used on stored recipes further down.

Under the present lines, the broken case passes the size check and the test only trips later, if at all. With the new lines the broken case fails immediately on names.contains("Rántott sajt"). A correct run of Gulyásleves and Rántott sajt, once each, passes both contains checks and both page lookups. I do not check the order of the stored list at that point, because nothing in the test says which order favorites are kept in.

The end of the same test reads get(0).getName() before it checks the size. If the deletion wrongly removed both rows, the list would be empty. The test would then stop with an IndexOutOfBoundsException instead of a count mismatch that says what went wrong. I swap the two assertions so the size of 1 is asserted first, and put a comment on why. Both checks remain, with the same expected values, so nothing is loosened.

The test for Back in the delete layout ends with assertNotNull(find(page(), "Gulyásleves")). That only proves the row is still drawn. A page that did not refresh after Kijelöltek törlése would still show the row even if the recipe had been deleted from Storage. So the check could pass while the favorite was really gone. I add two assertions after it. Storage must hold exactly one favorite, and it must be Gulyásleves. I also extend the comment above the Back key to say that nothing is removed from either the page or Storage. This relies on Storage being empty at the start of each test. The favorites test already depends on that when it expects exactly 2, so the base class probably resets Storage between tests.

The map test ends with assertSame(shops, app.sparCoords) to show that reopening the map reuses the fetched array. If the activity never kept the coordinates in that field, both reads would be null and assertSame would pass. The test would then prove nothing about reuse. I assert right after the first read that shops is not null and that its length is above zero. The markers for Szeged, Budapest and Debrecen are already found on the page at that point. So a real fetch must have produced at least one coordinate, and the length check is safe. I put a comment before the new checks explaining why they exist, since the later comment about reuse stays true as written.

I considered a shared helper that returns the next started intent and is used for the camera and gallery results as well. Those calls pass the intent straight into receiveResult, though, and I cannot tell from the test alone which action the app uses for the camera or the gallery. Asserting an action there would be guessing. I also considered checking the shopping-list flag before the tap, but that needs another assertion import and goes beyond this one purpose. So I keep the changes to viewed, the share test, the two spots in the favorites test, the delete-layout test and the map test.

None of this touches the app, the server stub or the helpers' contracts. viewed still returns the data string. The tests that call it compare the same URLs. Every existing assertion stays with its original expected value. Only the order of two assertions in the favorites test changes.

What the sharpened tests pin down is this. Opening a page really starts an ACTION_VIEW intent, and sharing goes through a chooser wrapping a send intent. The favorites after a restart are exactly the two distinct recipes, both in Storage and on the page. A deletion cancelled by Back leaves Storage untouched. And the map keeps a real, non-empty coordinate array that it reuses. Each weakness above now fails loudly and at the right line instead of passing or crashing in an unrelated call.

@@ -74,9 +74,14 @@
 	}
 
 	private String viewed() {
-		// getNextStartedActivity removes the intent it returns, so each call consumes one. If
-		// nothing was started it returns null and getDataString throws.
-		return shadowOf(app).getNextStartedActivity().getDataString();
+		// getNextStartedActivity removes the intent it returns, so each call consumes one. A test
+		// that expects a page to be opened must fail here when nothing was started, or when the
+		// started intent is not a view of a URL, rather than with a NullPointerException or by
+		// reading the data of some other intent.
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("an activity was started", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
 	}
 
 	private int menuItems() {
@@ -178,6 +183,16 @@
 		start();
 		menu("Kedvencek");
 		assertEquals(2, stored(Storage.TYPE_FAVORITES).size());
+		// The size alone would also be 2 if one recipe were stored twice and the other lost, so
+		// both names are checked, in Storage and on the restarted favorites page.
+		List<String> names = new ArrayList<String>();
+		for (Recipe recipe : stored(Storage.TYPE_FAVORITES)) {
+			names.add(recipe.getName());
+		}
+		assertTrue(names.contains("Gulyásleves"));
+		assertTrue(names.contains("Rántott sajt"));
+		assertNotNull("listed after restart", find(page(), "Gulyásleves"));
+		assertNotNull("listed after restart", find(page(), "Rántott sajt"));
 		// Törlés opens the delete layout, where a tap marks a row and Kijelöltek törlése removes
 		// the marked rows. Outside that layout a tap opens the recipe again.
 		tap("Törlés");
@@ -186,8 +201,10 @@
 		assertNull(find(page(), "Gulyásleves"));
 		tap("Rántott sajt");
 		assertNotNull(find(page(), "Gyors előétel."));
+		// The size is checked first so that a list emptied by the deletion fails here instead of
+		// with an IndexOutOfBoundsException from get(0).
+		assertEquals(1, stored(Storage.TYPE_FAVORITES).size());
 		assertEquals("Rántott sajt", stored(Storage.TYPE_FAVORITES).get(0).getName());
-		assertEquals(1, stored(Storage.TYPE_FAVORITES).size());
 	}
 
 	@Test
@@ -200,12 +217,15 @@
 		tap("Törlés");
 		tap("Gulyásleves");
 		// Back must both close the delete layout and drop the mark on Gulyásleves. Deleting right
-		// after reopening therefore removes nothing.
+		// after reopening therefore removes nothing, neither from the page nor from Storage: a
+		// page that merely failed to refresh would still show the row.
 		key(KeyEvent.KEYCODE_BACK);
 		assertNull(find(page(), "Kijelöltek törlése"));
 		tap("Törlés");
 		tap("Kijelöltek törlése");
 		assertNotNull(find(page(), "Gulyásleves"));
+		assertEquals(1, stored(Storage.TYPE_FAVORITES).size());
+		assertEquals("Gulyásleves", stored(Storage.TYPE_FAVORITES).get(0).getName());
 	}
 
 	@Test
@@ -230,8 +250,14 @@
 		tap("Gulyásleves");
 		menu("Megosztás");
 		// The app starts a chooser, so the ACTION_SEND intent is read from the chooser's
-		// EXTRA_INTENT. Its text is the ingredient lines, a blank line, then the steps.
-		Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// EXTRA_INTENT. Its text is the ingredient lines, a blank line, then the steps. The
+		// chooser itself is checked first, so that a missing or unwrapped intent fails with a
+		// message instead of a NullPointerException.
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertNotNull("an activity was started", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps an intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("Gulyásleves", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("60 dkg marhahús\n\nA húst a hagymával megpirítjuk, felöntjük vízzel és puhára főzzük.",
@@ -322,6 +348,10 @@
 		assertNotNull(find(page(), "Budapest, Deák tér 1."));
 		assertNotNull(find(page(), "Debrecen"));
 		GpsCoord[] shops = app.sparCoords;
+		// assertSame below would also pass if the map never kept its coordinates and both reads
+		// gave null, so the first read must already hold the shops.
+		assertNotNull("the shop coordinates are kept", shops);
+		assertTrue(shops.length > 0);
 		key(KeyEvent.KEYCODE_BACK);
 		menu("Térkép");
 		// The shop coordinates are fetched once. Reopening the map must reuse the same array
